The price slider backdrop only draws correctly in a narrow case. A single tick makes onDraw divide by zero, and it also breaks the progress listener. A progress value below zero or above the range, or one that arrives before the colors are set, indexes past the color array. Even in the normal case, tick spacing is truncated to whole pixels while the selector uses the exact fraction, so at full progress the selector can sit a pixel or two past the last tick. The backdrop should draw sensibly for every tick count and progress value, with ticks, track and selector on one scale.

The backdrop keeps three pieces of state that the progress listener sets: seekProgress, currentFillColorPosition and currentMixedColor. onDraw then paints the filled track, the unfilled track, the tick circles and the selector from that state. Both halves assume things they never check. They assume at least two ticks, colors already in place, and a progress value between 0 and maxProgress.

Take the drawing side first. onDraw computes step as the track width divided by tickMarkCount - 1 in integer arithmetic. With one tick that is an integer division by zero, and the whole draw fails with an ArithmeticException. The setter lets a count of one through: one color for one tick passes its only check. Even with enough ticks, step is truncated. The existing comment works out the 301 px, five-tick case, where ticks land 75 px apart and the last one at 300. The selector is placed at seekProgress * progressWidth, which is 301 at full progress. With a 302 px track and four ticks, step is 100, the last tick is at 300, and a full selector is at 302. The gap is small, but it is a misalignment between elements that are meant to line up. It grows with the number of ticks.

The listener side has sharper problems. It divides by maxProgress, which is 0 with one tick and also before the setter has run. At progress 0 that gives NaN. NaN == 0 is false, Math.ceil(NaN) is NaN, and the int cast gives 0, so the index becomes -1 and the array access throws. Before the setter has run, the array is still null, so it is a NullPointerException instead. Out-of-range progress breaks it too. With five ticks and maxProgress 400, progress 450 gives 1.125 * 4 = 4.5, which rounds up to 5, so the index is 4, and reading index 5 runs off a five-element array. Progress -50 gives ceil(-0.5) - 1 = -1. The field comment even admits the fraction is only 0 to 1 "while progress stays within maxProgress".

I want one fix that covers this: every value the listener can receive, and every tick count the setter accepts, should produce a sensible state and a sensible drawing. I considered rejecting fewer than two ticks in setTickMarkCountWithColors. That would turn a draw-time crash into a set-time crash for a call that passes the setter's only check today. I would rather draw something reasonable. With one tick, that means the tick at the left margin in its color and the selector resting on it. With none, it means the bare track.

In the listener, the first branch handles fewer than two ticks. It pins seekProgress and the segment index to 0. If there is exactly one tick, it takes the only color, which the setter guarantees exists because the array length must match the count. With zero ticks it keeps whatever color it has. Then it redraws and returns. Otherwise the progress is clamped to 0..maxProgress before anything else. That makes 450 behave like 400 and -50 like 0, instead of throwing.

While rewriting the segment lookup, I am moving it from floats to integers. The old ceil(fraction * (n - 1)) - 1 goes through a float product. For counts where tickMarkCount - 1 is not a power of two, that product can come out a hair above a whole number exactly on a tick. The rounding then pushes the value into the next segment. With segmentProgress = maxProgress / (tickMarkCount - 1), which is always 100, the index is (progress - 1) / segmentProgress, or 0 at progress 0. This gives the same answers the old comment promises: 250 gives 2, 300 gives 2, 400 gives 3, and 1 gives 0. So index + 1 still stays inside the array at full progress. The blend factor becomes (progress - index * segmentProgress) / segmentProgress. That is the old expression with seekProgress * maxProgress replaced by the clamped progress itself. For 250 it is 0.5, and on 300 it is exactly 1, which gives the end color, as before. The call to ColorMixer keeps the same arguments and order.

The setter needs small matching changes. The seeding of currentMixedColor reads discreteColorsArray[0]. A call with zero ticks and an empty array passes the length check and then throws here, so seeding only happens when there is a color to seed from. maxProgress, which would be -100 for zero ticks, is held at 0. When the count drops below two, the stored fraction and index are reset to 0. Otherwise a selector position left over from an earlier, larger configuration would be drawn far from the single tick. For two or more ticks the setter still leaves the current blend color alone, as its comment says.

On the drawing side, the fix is to put ticks and selector on the same float scale. progressWidth becomes a float length of the track between the margins. It is held at 0 so that a view narrower than both margins does not produce a negative track. The selector position is computed once as the left margin plus seekProgress * progressWidth. The filled line, the gap before the unfilled line, and the selector circle all use that one value, instead of repeating the expression three times. A small private helper gives the tick centers. With two or more ticks it is the left margin plus progressWidth * index / (tickMarkCount - 1). With fewer it is the left margin, which is exactly where the selector rests in that case. For the 301 px, five-tick track, ticks come out 75.25 px apart, the last at 301, and the full selector lands there too. For 302 px and four ticks, the ticks fall at 0, about 100.67, about 201.33 and 302.

The unfilled line begins one tick radius to the right of the selector. When the selector is at or near the end, that start lies beyond the end of the track. drawLine does not care about direction, so it paints a short stub past the end, which the selector happens to cover. I am guarding the line so it is drawn only when its start is before the track end. Then the picture does not depend on the selector's radius being larger than the tick radius.

Within the tick loop, nothing about which ticks are filled changes. Ticks up to the segment index still take the blended color, and later ticks still show their own color with a white center. Only the x position now comes from the helper instead of i * step. With zero ticks the loop does not run. With one tick, index 0 is at or below the segment index of 0, so it is drawn in the current mixed color.

The header comment and the field comments need to follow. The class comment no longer has to demand that the setter runs first. It should say that out-of-range progress is held at the nearest end, that ticks and selector share one scale, and what is drawn with fewer than two ticks. The seekProgress comment can say the fraction is always within 0 to 1. The comment above the old step computation is replaced, since its 75 px and 300 px figures stop being true.

I am leaving several things alone. The integer height / 2 used for the vertical center stays, so nothing moves vertically. The paint setup, the public seekProgressListener field and its lambda shape stay the same. dp2px stays as it is, so the padding that the seek bar wrapper computes from it does not change.

A test should pin down several cases. For five ticks, the listener at 250, 300 and 400 should give indices 2, 2 and 3, with blend factors 0.5, 1 and 1. Progress 450 and -50 should give the same state as 400 and 0. One tick and zero ticks should go through both the listener and onDraw without an exception. With a 301 px track and five ticks, the last tick center and the full-progress selector center should coincide at the left margin plus 301.

@@ -1,10 +1,13 @@
 /*
  * Draws the track, tick marks and selector for a DiscreteSeekBar, coloring the filled part by
- * blending between per-tick colors. setTickMarkCountWithColors must run first; it sets the tick
- * count, the colors and a progress range matching the seek bar's 100 units per gap.
- * seekProgressListener is then registered on the seek bar and, for each progress value, works out
- * the segment and the blended color and asks for a redraw. onDraw reads only that state: the
- * progress fraction, the segment index and the mixed color.
+ * blending between per-tick colors. setTickMarkCountWithColors sets the tick count, the colors and
+ * a progress range matching the seek bar's 100 units per gap. seekProgressListener is registered
+ * on the seek bar and, for each progress value, works out the segment and the blended color and
+ * asks for a redraw; progress outside the range is held at its nearest end. onDraw reads only that
+ * state: the progress fraction, the segment index and the mixed color. Ticks, the filled track and
+ * the selector share one fractional scale along the track, so the selector rests exactly on a tick
+ * whenever progress lands on one. With no ticks only the bare track is drawn, and with a single
+ * tick the selector rests on it at the start of the track.
  */
 package team.uptech.strimmerz.presentation.widget;
 
@@ -37,7 +40,8 @@
    */
   private int maxProgress, currentFillColorPosition, currentMixedColor;
   /**
-   * Progress as a fraction of maxProgress, from 0 to 1 while progress stays within maxProgress.
+   * Progress as a fraction of maxProgress, always from 0 to 1: progress outside the range is
+   * clamped before it is stored, and the fraction stays 0 while there are fewer than two ticks.
    */
   private float seekProgress;
   private int[] discreteColorsArray = null;
@@ -97,29 +101,41 @@
   }
 
   /**
-   * Reads the color array and divides by maxProgress, so setTickMarkCountWithColors must have run.
-   * Example with 5 ticks (maxProgress 400) and progress 250: the fraction is 0.625 and ceil(0.625
-   * * 4) - 1 = 2, so colors 2 and 3 are blended.
+   * Works out the segment and the blended color for a seek bar progress value. Example with 5
+   * ticks (maxProgress 400) and progress 250: the fraction is 0.625 and (250 - 1) / 100 = 2, so
+   * colors 2 and 3 are blended. Progress below 0 or above maxProgress is treated as 0 or
+   * maxProgress, and with fewer than two ticks there is no segment to blend across.
    */
   public DiscreteSeekBar.OnSeekBarProgressChangeListener seekProgressListener = i -> {
-    seekProgress = (float) i / (float) maxProgress;
+    if (tickMarkCount < 2) {
+      // The selector rests at the start, on the only tick if there is one, and takes its color.
+      seekProgress = 0;
+      currentFillColorPosition = 0;
+      if (tickMarkCount == 1) {
+        currentMixedColor = discreteColorsArray[0];
+      }
+      setUpProgressPaintColor(currentMixedColor);
+      invalidate();
+      return;
+    }
+
+    int progress = Math.max(0, Math.min(i, maxProgress));
+    int segmentProgress = maxProgress / (tickMarkCount - 1);
+    seekProgress = (float) progress / (float) maxProgress;
     // Progress that lands exactly on a tick belongs to the segment before it, so at 400 the index
-    // is 3 and index + 1 stays within the array.
-    currentFillColorPosition =
-        seekProgress == 0 ? 0 : (int) Math.ceil(seekProgress * (tickMarkCount - 1)) - 1;
+    // is 3 and index + 1 stays within the array. Integer division keeps float rounding from
+    // pushing a value that sits on a tick into the next segment.
+    currentFillColorPosition = progress == 0 ? 0 : (progress - 1) / segmentProgress;
 
     int startColor = discreteColorsArray[currentFillColorPosition];
     int endColor = discreteColorsArray[currentFillColorPosition + 1];
     // For 250 the blend factor is (250 - 2 * 100) / 100 = 0.5; on a tick such as 300 it is 1,
     // which gives the end color.
-    float startPosition = (float) currentFillColorPosition;
+    float blendFactor = (float) (progress - currentFillColorPosition * segmentProgress)
+        / (float) segmentProgress;
 
     // Blend between the two neighbouring tick colors by the progress inside the segment
-    currentMixedColor = ColorMixer.INSTANCE
-        .getMixedColor(startColor, endColor, (seekProgress * maxProgress -
-            startPosition * maxProgress / (tickMarkCount - 1)) / ((float) maxProgress
-            / (tickMarkCount - 1)));
-
+    currentMixedColor = ColorMixer.INSTANCE.getMixedColor(startColor, endColor, blendFactor);
 
     setUpProgressPaintColor(currentMixedColor);
     invalidate();
@@ -131,47 +147,46 @@
     int width = getWidth();
     int height = getHeight();
 
-    // Integer gap between tick centers, which needs at least two ticks; because of the truncation,
-    // a 301 px track with 5 ticks places ticks 75 px apart, the last at 300.
-    int step = (width - (discreteSliderBackdropLeftMargin + discreteSliderBackdropRightMargin)) /
-        (tickMarkCount - 1);
-
-    int progressWidth =
-        width - (discreteSliderBackdropLeftMargin + discreteSliderBackdropRightMargin);
+    // Length of the track between the margins, never negative even when the view is narrower than
+    // both margins together. Ticks and the selector are placed on it with the same fractional
+    // scale, so a 301 px track with 5 ticks puts ticks 75.25 px apart and the last one at 301,
+    // right where the selector sits at full progress.
+    float progressWidth = Math.max(0,
+        width - (discreteSliderBackdropLeftMargin + discreteSliderBackdropRightMargin));
+    float selectorX = discreteSliderBackdropLeftMargin + seekProgress * progressWidth;
 
     // Filled track from the left margin to the selector, in the blended color.
     setUpProgressPaintColor(currentMixedColor);
-    canvas.drawLine(discreteSliderBackdropLeftMargin, height / 2,
-        seekProgress * progressWidth + discreteSliderBackdropLeftMargin, height / 2,
+    canvas.drawLine(discreteSliderBackdropLeftMargin, height / 2, selectorX, height / 2,
         progressPaint);
 
     // Unfilled track in the fixed progress color, starting one tick radius to the right of the
-    // selector.
-    setUpProgressPaintColor(progressColor);
-    canvas.drawLine(seekProgress * progressWidth + discreteSliderBackdropLeftMargin
-            + tickMarkRadius, height / 2,
-        progressWidth + discreteSliderBackdropLeftMargin, height / 2, progressPaint);
+    // selector; once that start lies past the end of the track there is nothing left to draw, so
+    // no stray segment is painted beyond the end.
+    float unfilledStart = selectorX + tickMarkRadius;
+    float trackEnd = discreteSliderBackdropLeftMargin + progressWidth;
+    if (unfilledStart < trackEnd) {
+      setUpProgressPaintColor(progressColor);
+      canvas.drawLine(unfilledStart, height / 2, trackEnd, height / 2, progressPaint);
+    }
 
     for (int i = 0; i < tickMarkCount; i++) {
       // Ticks up to the segment index are drawn as solid dots in the blended color; later ticks
       // show their own color with a white center. For example, index 2 fills ticks 0 to 2.
+      float tickX = tickCenterX(i, progressWidth);
       if (i <= currentFillColorPosition) {
         setUpFillPaintForColor(currentMixedColor);
-        canvas.drawCircle(discreteSliderBackdropLeftMargin + i * step, height / 2, tickMarkRadius,
-            fillPaint);
+        canvas.drawCircle(tickX, height / 2, tickMarkRadius, fillPaint);
       } else {
         setUpFillPaintForColor(discreteColorsArray[i]);
-        canvas.drawCircle(discreteSliderBackdropLeftMargin + i * step, height / 2, tickMarkRadius,
-            fillPaint);
+        canvas.drawCircle(tickX, height / 2, tickMarkRadius, fillPaint);
         setUpFillPaintForColor(Color.WHITE);
-        canvas.drawCircle(discreteSliderBackdropLeftMargin + i * step, height / 2,
-            tickMarkCenterRadius, fillPaint);
+        canvas.drawCircle(tickX, height / 2, tickMarkCenterRadius, fillPaint);
       }
     }
     // The selector is drawn last, so it covers the track and the ticks beneath it.
     setUpFillPaintForColor(currentMixedColor);
-    canvas.drawCircle(discreteSliderBackdropLeftMargin + (progressWidth * seekProgress), height / 2,
-        selectorRadius, fillPaint);
+    canvas.drawCircle(selectorX, height / 2, selectorRadius, fillPaint);
   }
 
   private void init() {
@@ -195,6 +210,18 @@
   }
 
   /**
+   * Center of the tick at the given index along a track of the given length. Ticks are spread
+   * evenly from the left margin to the far end of the track; a single tick sits on the left
+   * margin, where the selector rests.
+   */
+  private float tickCenterX(int index, float progressWidth) {
+    if (tickMarkCount < 2) {
+      return discreteSliderBackdropLeftMargin;
+    }
+    return discreteSliderBackdropLeftMargin + progressWidth * index / (tickMarkCount - 1);
+  }
+
+  /**
    * Throws unless there is exactly one color per tick.
    */
   public void setTickMarkCountWithColors(int tickMarkCount, int[] discreteColors) {
@@ -204,15 +231,19 @@
     this.tickMarkCount = tickMarkCount;
     this.discreteColorsArray = discreteColors;
 
-    // Seeds the blend color with the first tick color only while it is still 0, so a later call
-    // keeps the current color.
-    if (currentMixedColor == 0) {
+    // Seeds the blend color with the first tick color only while it is still 0 and there is a
+    // color to seed from, so a later call keeps the current color.
+    if (currentMixedColor == 0 && discreteColorsArray.length > 0) {
       currentMixedColor = discreteColorsArray[0];
     }
 
     // From two ticks up, this matches the range DiscreteSeekBar.setTickMarkCount gives, e.g. 400
-    // for 5 ticks.
-    maxProgress = (tickMarkCount - 1) * 100;
+    // for 5 ticks. With fewer ticks there is no range at all and the selector rests at the start.
+    maxProgress = Math.max(0, (tickMarkCount - 1) * 100);
+    if (tickMarkCount < 2) {
+      seekProgress = 0;
+      currentFillColorPosition = 0;
+    }
   }
 
   /**
